After a rescan, the "add the found songs?" prompt always puts them at the front of now playing. That holds even when the screen was opened to add songs to a playlist or to the favorites. Someone adding to a playlist who rescans and accepts the prompt finds the new songs in the wrong place. The prompt should send the found songs to the same target the screen was opened for.

Today the OK button of the ButtonDialog that MusicSetupTask shows on completion has one action. It calls MusicPlaylist.getInstance().prependMusic(scannedSongs), catches ErrorCodeException, logs it and dismisses the dialog. The activity already knows its purpose from the "from" extra: fromNowPlaying, fromPlaylist with playlistId and playlistName, or fromFavorite. The done button honours those flags, but the rescan prompt ignores them. So the same screen behaves two ways depending on which button the user presses, and the prompt gives no hint of that.

I want a small private helper on the activity that takes the scanned list and routes it the way the done button does. For a playlist it calls MusicUtils.addSongsToPlaylist with the stored id and name. For favorites it calls MusicUtils.setMusicFavorites. Otherwise it keeps the present prepend into now playing. I do not reuse addNowPlayingSongs, addSongsToPlaylist or addSongsToFavorite. Those work on the picks in selectedSongs, sort them by title, show toasts, set a result and finish the activity. After a rescan the user is still choosing, so the screen must stay open, and the found songs are not the picks. Putting the routing in a helper also keeps the anonymous click listener inside onProgressUpdate short.

One edge case: the playlist id can be -1. addSongsToPlaylist treats -1 as invalid and shows an error. For the rescan prompt I route only when fromPlaylist is set and the id is not -1; otherwise it falls back to now playing, as it does today. A missing or unknown "from" also leaves all flags false and keeps the present behaviour. Exception handling follows what each target already does. The now-playing branch still catches only ErrorCodeException. The playlist and favorite branches catch Exception, as the done-button paths for those targets do. A failure is only logged, and the dialog closes either way, as it does now. After a successful playlist or favorite add, I call refreshFragments, so a playlist or favorite view already on screen shows the new entries.

Example: the screen is opened with from=PLAYLIST and playlistId=12, a rescan finds 3 songs, and the user taps Add. Today those 3 songs are prepended to now playing and playlist 12 is unchanged. With the change they go to playlist 12 under playlistName, and now playing is left alone. With from=NOWPLAYING, or with no "from" at all, the result is the same before and after: the 3 songs are prepended to now playing.

A test should pin down the three routes and the fallback. A playlist start with a valid id must reach addSongsToPlaylist with that id. A favorite start must reach setMusicFavorites. Now-playing, missing and unknown "from" must still prepend. A playlist start with id -1 must also prepend rather than show an error dialog. The dialog must be dismissed in every branch, including when the target call throws. No callers are affected, because nothing outside the activity calls these paths.

@@ -495,6 +495,35 @@
         }catch(Exception e) {
             Logger.logException(e.getMessage(), e);
             new CallbackConfirmDialog(this, getString(R.string.err_fail_to_playlist), null);
+        }
+    }
+
+    /**
+     * Sends songs found by a rescan to the target this activity was opened for: the chosen
+     * playlist, the favorites, or by default the front of now playing. A playlist id of -1 falls
+     * back to now playing. Failures are only logged; the activity stays open either way.
+     */
+    private void addScannedSongs(List<Music> songs) {
+        if(fromPlaylist && playlistId != -1) {
+            try {
+                MusicUtils.addSongsToPlaylist(this, playlistId, playlistName, songs);
+                refreshFragments();
+            }catch(Exception e) {
+                Logger.logException(e.getMessage(), e);
+            }
+        }else if(fromFavorite) {
+            try {
+                MusicUtils.setMusicFavorites(this, songs);
+                refreshFragments();
+            }catch(Exception e) {
+                Logger.logException(e.getMessage(), e);
+            }
+        }else {
+            try {
+                MusicPlaylist.getInstance().prependMusic(songs);
+            } catch (ErrorCodeException e) {
+                Logger.logException(e.getMessage(), e);
+            }
         }
     }
 
@@ -905,13 +934,9 @@
                         dialog.setOkButton(getString(R.string.add), new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // The found songs are added to the front of now playing. A
-                                    // failure is only logged and the dialog still closes.
-                                    MusicPlaylist.getInstance().prependMusic(scannedSongs);
-                                } catch (ErrorCodeException e) {
-                                    Logger.logException(e.getMessage(), e);
-                                }
+                                // The found songs go to the same target as the done button. A
+                                // failure is only logged and the dialog still closes.
+                                addScannedSongs(scannedSongs);
                                 dialog.dismiss();
                             }
                         }, View.VISIBLE);
